The splash screen opens the next screen one second after initialization, whether or not the splash is still in front. If the user presses Home or another screen covers the splash within that second, the app still tries to launch its main or login screen from behind and then closes the splash. This can pull the user back into the app, or leave nothing to return to if the system refuses the launch. The next screen should open only while the splash is in front. If the delay ends earlier, it should open as soon as the user returns.

The launch flow ends in goInit, which creates a MyHandler and sends message 10 with a delay of 1000 ms. When the message arrives, the handler calls initPopWindow on the activity if the weak reference still holds it. initPopWindow logs, sends the appLaunch_delay event, reports the request domain, starts the next screen and finishes the splash. Nothing on that path asks whether the splash is still what the user is looking at.

The only tie between the delayed message and the activity is destruction: delayHandler is cleared in onDestroy. Pressing Home does not destroy an activity, it only pauses and then stops it. The message therefore stays in the queue and fires on time. The onPause override does nothing beyond calling super, so the class has a natural hook for this moment and makes no use of it.

What happens next depends on the platform version. Where background starts are allowed, the app jumps over whatever the user switched to. Newer Android versions restrict activity starts from the background, so the start may be refused, and since initPopWindow finishes the splash regardless, the task may be left without a screen. Either result is wrong, and both come from acting on the timer alone.

I want two conditions to hold before navigation: the delay has run out, and the splash is resumed. Two booleans express that. launchScreenInFront is set in onResume and cleared in onPause. nextScreenPending records that the delay ended while the splash was not in front. A small private function, openNextScreenWhenInFront, takes the place of initPopWindow in the handler: in front it calls initPopWindow at once, otherwise it sets the pending flag and returns. onResume calls the same function when the flag is set.

The file suggests another route: remove message 10 in onPause and send it again in onResume. I decide against it because every interruption would start a fresh full second, and because onResume would then have to know whether goInit has run at all. The splash can be resumed with no navigation due, for instance while the agreement dialog still waits for an answer. With the pending flag that case needs no extra care, since the flag is only ever set by message 10.

Take a user who presses Home 400 ms after goInit and comes back at 5000 ms. Today initPopWindow runs at 1000 ms with the splash in the background, and the splash is finished there. With the new logic onPause sets launchScreenInFront to false, message 10 at 1000 ms finds it false and sets nextScreenPending to true, and nothing is started. At 5000 ms onResume sets launchScreenInFront to true, sees the pending flag, clears it and calls initPopWindow. A user who leaves at 400 ms and returns at 700 ms finds launchScreenInFront true again when the message arrives, so the next screen opens at 1000 ms as it does today. The same holds for someone who never leaves.

I leave initPopWindow public and unconditional, because its name may be used elsewhere and a direct call should keep its meaning. The check lives in front of it. One visible consequence is that the appLaunch_delay event and the domain report move together with the navigation: for a user who leaves and never returns they are no longer sent. That seems right to me, since both describe entering the next screen, but whoever reads those numbers should know about it.

goInit can also be reached through resumeLaunch, which the permission listener calls. A system permission prompt pauses the activity beneath it, so if a prompt is open when the delay ends, navigation now waits until the prompt closes. Should two messages come due while the splash is paused, they set the same flag and lead to one navigation on return. In onResume I set the foreground flag before checking for pending work, otherwise the function would only mark itself pending again, and I keep the activation report ahead of the navigation.

I choose onPause and onResume over onStop and onStart because onPause arrives first when the user leaves, so there is no gap in which the timer can still slip through. The cost is that a splash which is visible but paused, as can happen in split screen on older versions, waits until it gains focus. For a screen shown about a second that is acceptable.

A test should pin down four cases: the delay ending while resumed navigates once; the delay ending while paused starts nothing and does not finish the splash; the following resume navigates exactly once; and a resume before the delay ends does not navigate early. Destruction while pending needs no extra cleanup, because the flag belongs to the instance and goes away with it. The comments that describe the handler as calling initPopWindow directly also have to be brought in line.

@@ -2,9 +2,10 @@
  * Splash screen that gates startup on the user agreement, initializes SDKs and routes to the next
  * screen. The flow is initViews, then checkUserAgreement, then setPopWindowVisible, then goInit.
  * goInit posts message 10 with a one-second delay, and MyHandler answers it by calling
- * initPopWindow. initPopWindow starts MainActivity or a force-launch activity, then finishes this
- * one. The SharedPreferencesUtils flags decide whether the agreement dialog shows. delayHandler
- * ties the delayed navigation to this activity's lifetime.
+ * openNextScreenWhenInFront. That calls initPopWindow at once if this screen is resumed, and
+ * otherwise leaves it to the next onResume. initPopWindow starts MainActivity or a force-launch
+ * activity, then finishes this one. The SharedPreferencesUtils flags decide whether the agreement
+ * dialog shows. delayHandler ties the delayed navigation to this activity's lifetime.
  */
 package com.cn.melritia
 
@@ -46,6 +47,18 @@
      */
     private var delayHandler: Handler? = null
 
+    /**
+     * True between onResume and onPause. The delayed navigation goes ahead only while this is true,
+     * so a user who leaves during the delay is not pulled back into the app.
+     */
+    private var launchScreenInFront = false
+
+    /**
+     * Set when the delay runs out while this screen is not in front. The next onResume then opens
+     * the next screen.
+     */
+    private var nextScreenPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_launch
     }
@@ -127,8 +140,22 @@
     }
 
     /**
-     * Called by MyHandler one second after goInit, then finishes this activity through the
-     * application.
+     * Called by MyHandler when the delay started in goInit is over, and by onResume when that
+     * happened in the background. While this screen is not in front it starts nothing and keeps
+     * the activity open, so the user has a screen to come back to.
+     */
+    private fun openNextScreenWhenInFront() {
+        if (!launchScreenInFront) {
+            nextScreenPending = true
+            return
+        }
+        nextScreenPending = false
+        initPopWindow()
+    }
+
+    /**
+     * Opens the next screen without any further check, then finishes this activity through the
+     * application. The delayed path comes here through openNextScreenWhenInFront.
      */
     fun initPopWindow() {
         NSLogUtils.i("进入主页")
@@ -203,7 +230,8 @@
 
         DomainHelper.getDomainList()
         delayHandler = MyHandler(this)
-        // Message 10 is the only code MyHandler acts on; 1000 ms later it triggers initPopWindow.
+        // Message 10 is the only code MyHandler acts on; 1000 ms later it triggers initPopWindow,
+        // or marks it as pending if this screen is not in front by then.
         delayHandler!!.sendEmptyMessageDelayed(10, 1000)
     }
 
@@ -299,7 +327,7 @@
             val activity = weakReference.get()
             if (activity != null) {
                 when (msg.what) {
-                    10 -> activity.initPopWindow()
+                    10 -> activity.openNextScreenWhenInFront()
                 }
             }
         }
@@ -307,12 +335,20 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a due message 10 only marks the navigation as pending.
+        launchScreenInFront = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Must be set before the pending check below, which relies on it.
+        launchScreenInFront = true
         // Activation is reported on every resume, not only the first.
         ChannelDispenseHelper.reportActivation()
+        // The delay ran out while the user was away, so there is nothing left to wait for.
+        if (nextScreenPending) {
+            openNextScreenWhenInFront()
+        }
     }
 
     override fun releaseToast() {
